A render listener receives the view's EGL context with every texture id, so it can share textures with an encoder or a second surface. It is never told when that context goes away and can keep using a dead handle. Listeners that want it should get a notice just before the context is destroyed. Existing listeners must keep compiling and behave as they do now.

OnRenderListener has a single method, onRender, which hands out an EGLContext and a texture id. Anyone who takes the context from there probably builds something on it, such as a shared context for recording. The other end of that lifetime is silent: destroyContext goes straight to egl.eglDestroyContext and only speaks up, through DebugLog and an exception, when the call fails. A successful destroy leaves the listener holding a handle that is no longer valid, and it can only guess at that from frames no longer arriving, which also happens when playback merely pauses.

The factory is the right place for the notice, because it is where the context really ends. A signal tied to the view being detached would probably miss cases where GLSurfaceView drops its context for other reasons, such as a pause. I want the call to come before eglDestroyContext, so the handle is still valid when the listener hears about it. The failure branch then stays exactly as it is, with the same log and the same RuntimeException.

The shape of the interface matters more than the call. A second abstract method on OnRenderListener would break every implementer and any lambda. A default method would depend on the language level of the build, which I would have to check. A separate setter on this view would leave out users of MTVideoView, whose setGLRenderListener takes an OnRenderListener and passes it on to setOnRenderListener. So I prefer a sub-interface, recognised with instanceof at destroy time. It travels through the existing setters unchanged, and a plain listener never notices it.

Take a listener that was given context C with texture 7, after which the view is torn down. Today destroyContext(egl, display, C) destroys C and the listener hears nothing, whatever its type. With the new lines, a listener of the extended type gets onContextDestroy(C) first, and then C is destroyed. A plain OnRenderListener fails the instanceof check, as does null, so in both cases the method does what it does now. The listener is copied to a local, so the object that is checked is the object that is called, even if another thread replaces it in between.

Some limits belong in the interface comment. The callback runs on the GL thread after the surface has been released, so no context is current and GL calls there are useless. The UI thread may be waiting for the teardown, so a listener that waits on it would deadlock. Only the listener set at that moment is told, possibly without ever having had a frame, and a replaced one hears nothing. A test should call the factory's destroyContext with a fake EGL10 and pin three things: the notice precedes eglDestroyContext and carries the same context, a plain listener and null still lead to one destroy call, and a false return still throws after the notice.

@@ -368,6 +368,13 @@
         @Override
         public void destroyContext(EGL10 egl, EGLDisplay display,
                                    EGLContext context) {
+            // The listener is told first, while the handle it was given is still valid. The local
+            // copy keeps the checked and the called listener the same object.
+            OnRenderListener listener = mOnRenderListener;
+            if (listener instanceof OnContextRenderListener) {
+                ((OnContextRenderListener) listener).onContextDestroy(context);
+            }
+
             // A failed destroy is logged and raised as a RuntimeException carrying the EGL error
             // text.
             if (!egl.eglDestroyContext(display, context)) {
@@ -390,4 +397,21 @@
     public interface OnRenderListener{
         void onRender(EGLContext eglContext,int textureId);
     }
+
+    /**
+     * An OnRenderListener that also wants to know when the EGL context it receives goes away, e.g.
+     * to stop using a context shared with it. It is set through setOnRenderListener like any other
+     * listener.
+     */
+    public interface OnContextRenderListener extends OnRenderListener {
+        /**
+         * Called on the GL thread just before eglContext is destroyed. Only the listener set at
+         * that moment is told, even if it has not received a frame yet; a later frame comes with a
+         * new context.
+         * No context is current during the call, so GL functions must not be used here. The UI
+         * thread may be blocked until the context is gone, so the call must return promptly and
+         * must not wait for that thread.
+         */
+        void onContextDestroy(EGLContext eglContext);
+    }
 }
